When the information-exchange downlink carries a data type this decoder has no layout for, the body comes back with null data. The payload is thrown away and its bytes stay unread in the buffer, even though the header says how long it is. A platform that sends a newer or vendor-specific exchange type cannot be inspected or forwarded, and nothing shows what arrived.

Unhandled types should keep their payload instead. The result should hold the declared length, the number of bytes actually taken (never more than the buffer holds) and the bytes themselves in readable hex. The known types must decode exactly as they do now.

The constructor reads a two-byte data type and a four-byte data length into the ExchangeInfo. It then hands the buffer to getData, which switches on the data type. Each handled case reads its own fixed fields, plus one length-clamped text field where the layout has one. It then converts the request object into a JSONObject by serialising it and parsing it back. Any other data type falls out of the switch to a bare `return null`.

That fall-through is the gap. The data length is read in the constructor and stored, but nothing uses it. For an unknown type the decoder therefore has no idea how far the payload reaches, and it doesn't try. The payload bytes are left sitting in the buffer, and the body's data is null. Anything downstream that wants to log, forward or later interpret such a message gets nothing to work with.

The information needed to do better is already there. The declared data length says how many bytes belong to this payload, and the file already has readableLength. That helper clamps a declared length to the range from zero to the buffer's readable bytes. So an unknown type can take exactly its own bytes, bounded the same way the text fields are. No new bounds logic is needed.

The representation has to fit what the body already stores. The data is a JSONObject, and every handled case produces a generic key-value map. So the natural result for an unknown type is also a JSONObject. It carries the data type, the declared length, the number of bytes actually read, and the bytes themselves. For the bytes, a hex string is the obvious choice. Netty is already on hand through ByteBuf, and ByteBufUtil.hexDump renders a range of a buffer as lowercase hex without copying it first. It needs only one new import from a library the file already uses. A byte array would be a poor fit here. Fastjson would turn it into base64 on any later re-serialisation, and that is harder to read in logs than hex.

I considered two other approaches. The first was to add more cases for specific extra types, but that only moves the edge and still drops whatever is unknown. The second was to simply skip the declared bytes and keep null data. That tidies the buffer but throws the content away, which is the part a user of this decoder would actually want. Keeping the raw bytes and consuming them together covers both needs.

The key names go into private constants at the top of the class, so that the names used in the method and any later reader of them stay in one place. I use "dataType", "dataLength", "readLength" and "rawData". The first two mirror the header fields already on ExchangeInfo. "readLength" makes a truncated payload visible: it differs from "dataLength" whenever the declaration overstated what the buffer held. The new helper reads info's data type and data length, which the constructor has already stored before it calls getData. That is the same ordering argument the existing field comment makes for the data type, so I widen that comment to cover the length too.

The change at the end of getData is small. The comment that says data stays null and nothing more is read becomes false, and the `return null` becomes a call to the new helper. The header comment at the top of the file says an unhandled data type yields null data, and that also has to be reworded. The comment on readableLength says it bounds declared lengths. I extend it to mention that the raw payload of unhandled types goes through it as well, since that is now a second kind of caller.

The handled cases do not change at all. 37633, 37634, 37648, 37649, 37635, 37637 and 37638 all return from inside the switch before the new code is reached. Their wire order, their field widths and their fastjson round trip stay exactly as they are. The only observable difference is for data types that previously produced null. They now produce a map, and the buffer's reader index moves past their payload.

Here is an example. Take data type 37636, which has no case, with a declared length of 4, followed by the bytes 01 02 0a ff. Today data is null and the reader index still points at 01, with four bytes unread. With the change, data is a map with dataType 37636, dataLength 4, readLength 4 and rawData "01020aff", and the four bytes are consumed. Now suppose the same type declares a length of 500 but only 80 bytes remain. readableLength yields 80, so readLength is 80, rawData is 160 hex characters, and dataLength still reports 500, so the mismatch is plain.

The edge cases follow from readableLength. A negative declared length, which is possible if the four header bytes have the high bit set and getInt returns a signed value, clamps to zero. hexDump with a length of zero returns an empty string and skipBytes(0) is a no-op, so the result is a map with readLength 0 and an empty rawData. An empty buffer after the header behaves the same way. I call hexDump with the current reader index and the clamped length before skipping, so it reads exactly the range that is then consumed and never touches bytes outside it.

As for callers, the data decoder builds this body straight from the buffer and then uses getMsgBody. The buffer is probably not read further for this body, so consuming the unknown payload matches what the handled cases already do with theirs. That still has to be checked against whatever framing sits around it, but it is the same contract the known types already follow. Anything that tested for null data to detect an unknown exchange type would now see a map instead. That is the intended difference, and it can check for the "rawData" key.

A test should feed an unhandled data type with a short payload and assert the four keys and the hex string. It should also assert that readerIndex equals writerIndex afterwards. A second case should declare more bytes than are present and check that readLength equals the remaining count while dataLength keeps the declared value. A third should declare a negative length and get an empty rawData. One handled type, for instance 37635 with its fixed 19 bytes, should still decode to the same map as before.

@@ -3,7 +3,9 @@
  * then getData reads the type-specific fields in wire order and stores them as a JSONObject on the
  * ExchangeInfo that getMsgBody returns. Each request object is serialised with fastjson and parsed
  * back, so the stored data is a generic key-value map rather than the typed object. A data type
- * outside the handled cases yields null data.
+ * outside the handled cases keeps its raw payload instead: the declared data length, bounded by
+ * the readable bytes, is consumed and stored as a hex string together with the data type, the
+ * declared length and the number of bytes actually read.
  */
 package com.zw.eureka809.protocol.v2019.decode.body;
 
@@ -19,6 +21,7 @@
 import com.zw.eureka809.protocol.coder.decode.T809DeCodeBody;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 /**
  * 信息交互消息  下行通信消息  消息体解码器
@@ -26,8 +29,19 @@
 public class DeExchange19 implements T809DeCodeBody {
 
     /**
-     * The constructor fills the header first, because getData switches on the data type already
-     * stored here.
+     * Keys of the map stored for a data type without a decoding case.
+     */
+    private static final String RAW_DATA_TYPE_KEY = "dataType";
+
+    private static final String RAW_DATA_LENGTH_KEY = "dataLength";
+
+    private static final String RAW_READ_LENGTH_KEY = "readLength";
+
+    private static final String RAW_DATA_KEY = "rawData";
+
+    /**
+     * The constructor fills the header first, because getData switches on the data type, and the
+     * raw fallback reads the data length, both already stored here.
      */
     private ExchangeInfo info = new ExchangeInfo();
 
@@ -166,14 +180,30 @@
                 enterpriseHandleReq.setInfoContent(CoderUtil.getGBKString(in,readableLength(in,enterpriseHandleReq.getInfoLength())));
                 return JSON.parseObject(JSONObject.toJSONString(enterpriseHandleReq));
         }
-        // This is reached only for data types without a case; nothing more is read, and data stays
-        // null.
-        return null;
+        // This is reached only for data types without a case; the declared payload is kept raw.
+        return getRawData(in);
+    }
+
+    /**
+     * Keeps the payload of a data type this decoder has no layout for. The declared data length is
+     * bounded by readableLength, exactly that many bytes are rendered as lowercase hex and then
+     * consumed, so the reader index ends past the payload as it does for the handled types.
+     */
+    private JSONObject getRawData(ByteBuf in) {
+        int length = readableLength(in, info.getDataLength());
+        JSONObject raw = new JSONObject();
+        raw.put(RAW_DATA_TYPE_KEY, info.getDataType());
+        raw.put(RAW_DATA_LENGTH_KEY, info.getDataLength());
+        raw.put(RAW_READ_LENGTH_KEY, length);
+        raw.put(RAW_DATA_KEY, ByteBufUtil.hexDump(in, in.readerIndex(), length));
+        in.skipBytes(length);
+        return raw;
     }
 
     /**
      * Bounds a declared length to between zero and the readable bytes, e.g. a declared 500 with 80
-     * bytes left reads 80, and a negative declaration reads none.
+     * bytes left reads 80, and a negative declaration reads none. It serves both the text fields
+     * and the raw payload of data types without a case.
      */
     private static int readableLength(ByteBuf in, long length) {
         return (int) Math.max(0L, Math.min(length, in.readableBytes()));
